The step indicator does not keep honest time. The duration passed in is only approximated: 5000 ms ends after roughly 4.3 s, and a later change of duration is ignored. Returning to an earlier step ends that step at once, and the bar that was left keeps its partial fill. A looping step with a very short duration never yields.

A current step should start from empty each time, last for the duration in force, and show its true position, restarting sharply when it loops. Bars not yet reached should be empty. A step may wait for a drawn frame before it ends.

The active bar is driven by a counting loop. It adds 0.01f to `progressState`, sleeps for `stepDelay`, and repeats until the value reaches 1f. Elapsed time is never measured, so the length of a run is whatever about a hundred sleeps add up to. The divisor 115 looks like a hand-tuned allowance for the overhead of each wake-up, and that overhead depends on the device and on how busy it is.

With a duration of 5000, `stepDelay` is 5000 / 115, which is 43 in integer arithmetic. About 100 sleeps of 43 ms make roughly 4.3 s plus whatever lateness the wake-ups add. The caller asked for five seconds and has no way to know what it gets. `stepDelay` also sits in `rememberSaveable` without any input, so the first duration a bar is composed with stays in force. If the caller passes a different duration for a later step, the bars already composed ignore it.

The second problem is stepping back. A finished bar has `progressState` set to 1f during composition, and nothing ever lowers it outside the loop. Take three steps with `currentStep` moving from 2 to 1. Bar 1 becomes active holding 1f, the `while` condition is false on its first check, and `onEachLoop` runs immediately, which the row maps to `onAnimationEnd` with index 1. A caller that advances on that callback is thrown forward again. Meanwhile bar 2 is neither active nor finished, yet it keeps the fill it had, although the header says later bars stay empty.

The third is the short looping case. With a duration of 100, integer division gives a `stepDelay` of 0, and `delay` returns immediately for a value that is not positive. When `loop` is set, progress is put back to 0 before the condition can fail, so the coroutine spins without ever suspending. It probably runs on the UI thread, which would then be stuck.

All of these come from counting steps instead of measuring time, and from treating leftover progress as a starting point. I therefore want the effect to read the frame clock through `withFrameNanos`, turn the time between two frames into a share of the duration, and add that share to a local `progress` that starts at 0.0 whenever the effect starts. The conversion goes into a small private function, `progressDelta`, so the arithmetic has one home and the loop stays readable.

Adjusting the divisor to 100 would be the smallest step, but it leaves the wake-up overhead, the truncation and the zero delay in place. An `Animatable` with a tween is the more obvious Compose tool. I avoid it because such animations follow the system's animation scale where the platform has one, and a scale of zero would make every step end at once. This bar is a timer that happens to be drawn, so it should follow the clock. Working in shares also lets a changed duration alter the speed from the current position instead of restarting the run.

For the same 5000 ms, a frame arriving 16 ms after the previous one adds 16 / 5000, or 0.0032, and the run ends on the first frame at or after five seconds from its first frame. If the duration becomes 10000 halfway through, `progress` is 0.5 and the remaining half takes another five seconds. For the step back from 2 to 1, bar 1 starts again at 0.0 and `onEachLoop` waits for a full run, while bar 2 is set to 0f during composition because it is idle. With a duration of 100 and `loop` set, the coroutine suspends on every frame, so it can no longer monopolise its thread.

Looping needs a little care. Resetting to zero at the end of each cycle would drop the overshoot of the last frame and make the cycles drift. Taking the remainder of `progress` by 1.0 keeps that overshoot and copes with a gap longer than a whole cycle. A looping bar still does not call `onEachLoop` at the wrap; despite the parameter's name that is how it behaves today, and a caller could be surprised by a new callback for the last step. A duration of zero or less counts as a whole run per frame, so a normal bar ends on its second frame and a looping one stays empty.

The drawn value matters too. Today `animateFloatAsState` uses the default progress spec while active, so a spring trails the timer, and at a loop the bar slides backwards instead of restarting. Since progress now moves every frame, I use `snap` for the active bar. I keep `animateFloatAsState` in place so that when a bar is passed early the existing spring starts from the position on screen. An idle bar keeps the default spec, so one that is left backwards drains smoothly.

The effect stays keyed on `Unit`, because it already enters and leaves composition with `isActive` and that is exactly the restart I want. Since the coroutine outlives recompositions, it should read `duration`, `loop` and `onEachLoop` through `rememberUpdatedState`; otherwise it would hold the values from its launch. That also means the callback invoked at the end is the latest one the caller supplied, not an old lambda.

Two consequences deserve attention. Anyone using `TimerIndicator` directly and toggling `isActive` as a pause button loses the position they resume from today; inside a row of steps a fresh start is the right meaning, and I accept that. Also, time is now sampled on frames, so if the platform withholds frames while the screen is hidden, a step ends on the first frame after the return instead of in the background. The hidden time still counts, but at most one step completes from it.

A test should drive the Compose clock by hand. It should pin that nothing is reported shortly before 5000 ms and that exactly one callback with the right index arrives just after it. It should step back from 2 to 1 and check that no callback arrives at once and that the bar left behind settles at empty. A duration changed mid-run should shift the end accordingly, and a looping bar with a duration of 100 should let the clock advance without ever reporting an end.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of timed progress bars, one per step. StepIndicatorRow sets each bar's flags from
  * currentStep: earlier bars are finished, the current bar is active, and later bars stay empty.
- * TimerIndicator keeps its own progress value. It fills the bar at once when finished; while
- * active, a coroutine raises it in 0.01 steps and then calls onEachLoop, which the row maps to
- * onAnimationEnd with the bar's index.
+ * TimerIndicator keeps its own progress value. It is full when finished and empty when idle; while
+ * active, a coroutine raises it from empty with the frame clock, so that a run lasts for duration,
+ * and then calls onEachLoop, which the row maps to onAnimationEnd with the bar's index.
  */
 package app.ui.compose2
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import theme.AppColors
 
 @Composable
@@ -71,16 +71,26 @@
     // Plain remember keeps progress across recompositions, but it starts again at 0 if the bar
     // leaves composition and comes back.
     val progressState = remember { mutableStateOf(0f) }
-    // Delay between two 0.01 progress increments
-    val stepDelay = rememberSaveable { duration / 115 }
+    // The running coroutine reads these, so it always sees the values of the latest composition
+    val currentDuration = rememberUpdatedState(duration)
+    val currentLoop = rememberUpdatedState(loop)
+    val currentOnEachLoop = rememberUpdatedState(onEachLoop)
 
-    // Set during composition, so a bar that has been passed shows full, and the spring spec below
-    // animates that jump instead of the indicator's usual progress animation.
+    // Set during composition, so a bar that has been passed shows full and a bar that is still to
+    // come, or that was left by stepping back, shows empty. An active bar belongs to the coroutine.
     if (isFinished) {
         progressState.value = 1f
+    } else if (!isActive) {
+        progressState.value = 0f
     }
 
-    val animationSpec = if (isFinished) spring<Float>() else ProgressIndicatorDefaults.ProgressAnimationSpec
+    // The active bar moves on every frame and is drawn as it is. An extra animation would trail
+    // behind the timer and slide backwards when a loop starts over.
+    val animationSpec = when {
+        isFinished -> spring<Float>()
+        isActive -> snap<Float>()
+        else -> ProgressIndicatorDefaults.ProgressAnimationSpec
+    }
     val animatedProgress = animateFloatAsState(
         targetValue = progressState.value,
         animationSpec = animationSpec,
@@ -98,22 +108,33 @@
 
     if (isActive) {
         // Keyed on Unit, the coroutine starts when the bar becomes active and is cancelled when
-        // isActive turns false. It resumes from the remembered progress if the bar becomes active
-        // again. In the loop, this.isActive is the coroutine's flag, not the parameter.
+        // isActive turns false. Every start is a new run from empty, also for a bar that was
+        // finished before.
         LaunchedEffect(key1 = Unit, block = {
-            while (progressState.value < 1f && this.isActive) {
-                progressState.value += 0.01f
-                // When looping, progress resets to 0 on reaching 1 with no wait, so the while
-                // condition stays true and the bar keeps cycling. Otherwise each step waits
-                // stepDelay, which is duration / 115 and is fixed on first composition: 5000 ms
-                // gives 43 ms, so about 100 steps take roughly 4.3 s.
-                if (loop && progressState.value >= 1f) {
-                    progressState.value = 0f
-                } else {
-                    delay(stepDelay)
+            var progress = 0.0
+            progressState.value = 0f
+            var lastFrameNanos = withFrameNanos { it }
+            while (progress < 1.0) {
+                withFrameNanos { frameNanos ->
+                    // Adding shares of the duration, not time, lets a changed duration alter the
+                    // speed from here on without moving the bar.
+                    progress += progressDelta(frameNanos - lastFrameNanos, currentDuration.value)
+                    lastFrameNanos = frameNanos
+                    // When looping, progress never stays at 1, so the while condition holds and
+                    // the bar keeps cycling. The remainder carries the overshoot into the next
+                    // cycle, which keeps the cycles from drifting.
+                    if (currentLoop.value && progress >= 1.0) {
+                        progress %= 1.0
+                    }
+                    progressState.value = progress.coerceAtMost(1.0).toFloat()
                 }
             }
-            onEachLoop()
+            currentOnEachLoop.value()
         })
     }
 }
+
+// Share of a run of durationMillis that passes in elapsedNanos, where 1.0 is the whole run. A run
+// without a positive duration is over with the next frame.
+private fun progressDelta(elapsedNanos: Long, durationMillis: Long): Double =
+    if (durationMillis > 0) elapsedNanos / (durationMillis * 1_000_000.0) else 1.0
